Reflective writes to the element's string features (ids 2–8) accept any Object. A non-String value fails deep inside eSet with a bare ClassCastException that does not say which feature was being written. Such values should be rejected with a clear message that names the feature id and the type received.

Today eSet routes ids 2–8 to the matching setter through a plain `(String)newValue` cast. The comment above eSet says exactly that: anything that is not a String or null fails with ClassCastException at the cast. The cast runs before the setter, so the field stays unchanged and no notification fires. What the caller gets is a JVM cast message, for example "java.lang.Integer cannot be cast to java.lang.String". That message names no feature. Reflective writes usually come from editors, loaders or copy utilities acting on many features in turn, so finding which of the seven strings got the bad value means reproducing the write by hand.

I want one small private check that passes null or a String through unchanged. For any other value it throws IllegalArgumentException naming the feature id and the runtime class. The seven cases in eSet then call it instead of casting. I keep it private so that the subclasses that extend this class (nodes and connections, which pass unknown ids up through super.eSet) get no new protected member that could clash with their own.

Another option is to check the type in each setter. But the typed setters already take String, so there is nothing to check there. The untyped entry point is eSet alone. I also keep the check inside the switch rather than before it. Ids outside 2–8 must still go to ExtensionImpl untouched, and that class may accept other types for ids 0 and 1.

Examples: eSet(3, "Start") and eSet(3, null) behave as before. They set or clear name and notify. eSet(3, Integer.valueOf(42)) now throws IllegalArgumentException with "Feature 3 expects a String value but got java.lang.Integer" instead of a ClassCastException. As before, name keeps its old value and no notification is sent. Callers that caught ClassCastException will see a different exception type. The eSet comment has to say so. A test should cover one wrong-typed value per feature id, checking the exception type, the message, the unchanged field and the absence of notifications. It should also check that null and String values still pass through.

@@ -137,6 +137,16 @@
 	}
 
 	/**
+	 * Passes null or a String through for one of the string features 2–8; any other value is
+	 * rejected with a message naming the feature id and the type that was received.
+	 */
+	private String stringValue(int featureID, Object newValue) {
+		if (newValue == null || newValue instanceof String)
+			return (String)newValue;
+		throw new IllegalArgumentException("Feature " + featureID + " expects a String value but got " + newValue.getClass().getName());
+	}
+
+	/**
 	 * Returns the string through its getter. Ids outside 2–8 fall through to ExtensionImpl, which
 	 * answers 0 and 1 and passes the rest on.
 	 */
@@ -161,30 +171,31 @@
 	}
 
 	/**
-	 * newValue must be a String or null; any other type fails with ClassCastException at the cast.
+	 * newValue must be a String or null for ids 2–8; any other type fails with
+	 * IllegalArgumentException naming the feature id, and the field is left unchanged.
 	 */
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 2:
-				setId((String)newValue);
-				return;
-			case 3:
-				setName((String)newValue);
-				return;
-			case 4:
-				setDisplayName((String)newValue);
-				return;
-			case 5:
-				setDescription((String)newValue);
-				return;
-			case 6:
-				setFont((String)newValue);
-				return;
-			case 7:
-				setForegroundColor((String)newValue);
-				return;
-			case 8:
-				setBackgroundColor((String)newValue);
+				setId(stringValue(featureID, newValue));
+				return;
+			case 3:
+				setName(stringValue(featureID, newValue));
+				return;
+			case 4:
+				setDisplayName(stringValue(featureID, newValue));
+				return;
+			case 5:
+				setDescription(stringValue(featureID, newValue));
+				return;
+			case 6:
+				setFont(stringValue(featureID, newValue));
+				return;
+			case 7:
+				setForegroundColor(stringValue(featureID, newValue));
+				return;
+			case 8:
+				setBackgroundColor(stringValue(featureID, newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
